Whenever group info is fetched, the only way to use it is to build a brand-new group. Whatever the source does not carry, such as dismissal, member limit or entry validation, is then missing, and nobody can tell what actually changed.

Let an existing group take in fetched info from either source, keep everything that info does not cover, including ordinary members already known, and tell the caller which group events occurred. Member count and admin changes should be reported too. Info for another group must be ignored. Groups built from scratch must come out as they do today.

The two factories are the only place where fetched data becomes a Group, and both begin with a fresh object. fromKttGroup writes the name, avatar, total count, admin list, two chat flags, announcement and the raw info. fromPddGroup writes only the name, count and members. Neither touches the member limit, dismissal or entry validation, so on a freshly built group those hold whatever a new object starts with.

That is fine for a first load and awkward for every later one. The group service hands the result of fromKttGroup straight back to its callers, so a caller that already holds a group has to choose between swapping in the new object, which loses what the source never sent, and copying fields across by hand. Either way it must work out for itself whether anything is different.

The vocabulary for an answer is already here. GroupEvent runs up to ENTRY_VALIDATE and names the sort of change a screen would react to, yet neither factory produces one. So I want the group to absorb fetched info in place and return a set of those events.

The shape I settle on is one private fill method per source. The factory creates the group and fills it; the refresh remembers the compared values, fills the same way, and compares. I prefer this to building a second Group and comparing it with the first, because a freshly built group has a default member limit and entry validation, and a comparison against those would announce changes that never took place.

The comparison itself, changesSince, is public. A caller holding two states of one group can then also learn about DISBAND, MEMBER_LIMIT and ENTRY_VALIDATE, which neither refresh can produce because neither source supplies those values. DISBAND is given only when the group goes from not dismissed to dismissed.

Take a group with id g1, name A, count 20, limit 200 and canChat true. Info arrives for g1 with name B, total 21 and the group silenced, the user is not among the admins, and everything else is equal. Today fromKttGroup gives a separate object with name B, count 21 and canChat false, the limit of 200 is not on it, and nothing says what moved. With the refresh, the same object carries B, 21 and false, still has limit 200, and the result is GROUP_NAME, CAN_CHAT and MEMBER_COUNT.

The member list needs the most care. The KTT info brings admins only, so writing that list over a fuller one would throw away ordinary members. That matters, since the at-member dialog fills itself from getMembers. The fill therefore merges: the fetched admins come first, followed by known members who are not among them. A new group has no known members, so it receives exactly the fetched list, as it does now.

Some known entries must not survive the merge. Someone stored as an admin but absent from the fetched list has lost the role, and keeping the entry would leave isAdminOrManager answering true. I see no role setter used here, so I drop the entry rather than invent one; that person is missing from the list until a full member list arrives. The owner is the exception: I cannot be sure the admin list always includes the owner, so the old owner entry goes only when the fetched list names an owner.

For example, the known list holds owner A, admin B and ordinary member C, and the fetched admins are A as owner and D as admin. The factory alone yields A and D. The merge yields A, D and C: B is gone because the role is outdated, and C stays. The owner is still A, so OWNER_ID is not reported, while the admin set has changed and ADMINS is, assuming the converted entries carry their roles as I expect.

The merge has to find a member by cid, which isAdminOrManager and isLecturer each do with their own copy of one loop. A third copy would be a poor outcome, so all three share findMember. It skips null entries and entries without a contact and returns the first match, just as those loops do, so both queries keep their answers. The owner lookup also moves into a helper, since the merge asks it about a list that is not yet stored. There I add a skip for null entries: the current loop calls getContact on each entry unchecked, and the comparison now runs it over every fetched list.

A few rules keep the result honest. An owner counts as changed only when the new state actually names one, because an empty answer from getOwnerUid means unknown. Admins are compared as a set of cids, so order is irrelevant, and a group without any member list reports nothing about them. CAN_CHAT covers both flags, as the chat screen requires both before it lets the user write. The announcement is replaced but not reported, because I do not know that AnnounceInfo compares by value.

On the PDD side the response probably carries the whole roster, so a non-empty list simply replaces the known one. An empty or missing list leaves a known roster alone, because a live group always has someone in it. For a new group the converted list is stored whatever it is, as today. Info whose id differs from the group's cid is ignored and gives an empty set, in line with the quiet defaults of the role queries. Whether both sources use the same id for one group still has to be checked before a caller mixes them.

Compatibility is mostly a matter of adding little. No field is introduced, so the serialized form of Group stays put, and the two new constants go at the end of GroupEvent so that existing positions do not shift. The admin scan moves ahead of the writes: a null admin list fails in that loop as it does now, but an existing group is not left half updated. The merge builds a new list instead of altering the old one, so the remembered state stays valid and anyone still iterating the old list is undisturbed.

Tests should pin both examples, the ignored foreign id, and a refresh with identical info returning an empty set. They should also check that an old owner survives an admin list naming no owner, that a null entry no longer breaks getOwnerUid, and that an empty PDD member list keeps the known roster. Last, both factories should be checked for the same values as before, including canChat being false for a silenced group when the user is not an admin and true when the user is.

@@ -1,7 +1,8 @@
 /*
  * Models a group chat as a Contact whose cid is the group id, adding a member list, counts, a
  * group type, dismissal state and chat permission flags. Factory methods build a group from either
- * a KttGroupInfo or a GroupResponse.GroupInfoResponse. The role queries then scan the stored
+ * a KttGroupInfo or a GroupResponse.GroupInfoResponse. The refresh methods take the same sources
+ * into an existing group and report the changes as GroupEvents. The role queries scan the stored
  * members list by cid to find the owner or to read a contact's admin or lecturer role.
  * isMyselfAdmin links these queries to the current user through GroupChatConfig.getSelfUid.
  */
@@ -21,8 +22,11 @@
 import com.valdanor.pinduoduo.datasdk.service.httpcall.group.GroupResponse;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Group extends Contact {
 
@@ -47,44 +51,109 @@
 
     public static Group fromKttGroup(@NonNull KttGroupInfo info) {
         Group ret = new Group(info.getGroupId());
-        ret.setName(info.getGroupName());
-        ret.setAvatarUrl(info.getGroupAvatar());
-        // The total count goes through WrapperUtils.toLong with 0L passed as the fallback and is
-        // then narrowed to int.
-        ret.setMemberCount((int) WrapperUtils.toLong(info.getGroupMemberTotalCnt(), 0L));
-        // Only the admin list becomes the member list, so role lookups on a group built here see
-        // admins alone.
-        ret.setMembers(GroupMember.fromKttGroupMemberList(ret.getGid(), info.getAdminList()));
+        ret.fillFromKttGroup(info);
+        return ret;
+    }
+
+    /**
+     * Takes fetched info into this group and returns what changed. Everything the info does not
+     * carry stays as it is. Info for another group id is ignored and gives an empty set. A new
+     * announcement is stored but has no event of its own.
+     */
+    public Set<GroupEvent> refreshFromKttGroup(@NonNull KttGroupInfo info) {
+        if (!TextUtils.equals(cid, info.getGroupId())) {
+            return EnumSet.noneOf(GroupEvent.class);
+        }
+        Group before = copyComparedState();
+        fillFromKttGroup(info);
+        return changesSince(before);
+    }
+
+    private void fillFromKttGroup(KttGroupInfo info) {
         boolean isAdmin = false;
         // Scans the admins for the current user's uin; null entries are skipped and the first
         // match ends the loop.
-        Iterator<KttGroupMember> iterator = info.getAdminList().iterator();
-        while (iterator.hasNext()) {
-            KttGroupMember member = iterator.next();
+        for (KttGroupMember member : info.getAdminList()) {
             if (member != null && TextUtils.equals(member.getUin(), GroupChatConfig.getSelfUid())) {
                 isAdmin = true;
                 break;
             }
         }
+        setName(info.getGroupName());
+        setAvatarUrl(info.getGroupAvatar());
+        // The total count goes through WrapperUtils.toLong with 0L passed as the fallback and is
+        // then narrowed to int.
+        setMemberCount((int) WrapperUtils.toLong(info.getGroupMemberTotalCnt(), 0L));
+        // The info lists admins only, so role lookups on a group without known members see admins
+        // alone.
+        setMembers(mergeAdmins(getMembers(),
+                GroupMember.fromKttGroupMemberList(getGid(), info.getAdminList())));
         // Admins can always chat; anyone else can chat only when the group is not silenced.
         // Example: a silenced group with self not an admin gives canChat false, while the same
         // group with self an admin gives true.
-        ret.setCanChat(isAdmin || !WrapperUtils.toBoolean(info.isGroupSilence(), false));
+        setCanChat(isAdmin || !WrapperUtils.toBoolean(info.isGroupSilence(), false));
         // Self-silence is stored separately and ignores admin status.
-        ret.setCanMyselfChat(!WrapperUtils.toBoolean(info.isMyselfSilence(), false));
-        ret.setAnnounceInfo(info.getAnnouncementInfo());
-        ret.setKttGroupInfo(info);
-        return ret;
+        setCanMyselfChat(!WrapperUtils.toBoolean(info.isMyselfSilence(), false));
+        setAnnounceInfo(info.getAnnouncementInfo());
+        setKttGroupInfo(info);
+    }
+
+    /**
+     * Puts the fetched admins first and keeps the known members that are not among them. Known
+     * admins missing from the fetched list are dropped, since their stored role is outdated. The
+     * known owner is dropped only when the fetched list names an owner.
+     */
+    private static List<GroupMember> mergeAdmins(List<GroupMember> known, List<GroupMember> admins) {
+        if (CollectionUtils.isEmpty(known)) {
+            return admins;
+        }
+        if (admins == null) {
+            return known;
+        }
+        boolean ownerNamed = !TextUtils.isEmpty(ownerUidOf(admins));
+        List<GroupMember> merged = new ArrayList<>(admins);
+        for (GroupMember member : known) {
+            if (member == null || member.getContact() == null) {
+                continue;
+            }
+            boolean outdated = member.getGroupRole() == GroupMember.GroupRole.OWNER
+                    ? ownerNamed : member.isAdminOrManager();
+            if (!outdated && findMember(admins, member.getContact().getCid()) == null) {
+                merged.add(member);
+            }
+        }
+        return merged;
     }
 
     public static Group fromPddGroup(@NonNull GroupResponse.GroupInfoResponse groupInfoResponse) {
         Group ret = new Group(groupInfoResponse.getUniqueGroupId());
-        ret.setName(groupInfoResponse.groupName);
-        ret.setMemberCount(groupInfoResponse.memberCount);
-        // Unlike fromKttGroup, this path sets no chat flags, avatar or announcement, so they keep
-        // their defaults.
-        ret.setMembers(GroupMember.fromPddGroupMemberList(ret.getGid(), groupInfoResponse.memberInfos));
+        ret.fillFromPddGroup(groupInfoResponse);
         return ret;
+    }
+
+    /**
+     * The counterpart of refreshFromKttGroup for a GroupInfoResponse, with the same rules.
+     */
+    public Set<GroupEvent> refreshFromPddGroup(@NonNull GroupResponse.GroupInfoResponse groupInfoResponse) {
+        if (!TextUtils.equals(cid, groupInfoResponse.getUniqueGroupId())) {
+            return EnumSet.noneOf(GroupEvent.class);
+        }
+        Group before = copyComparedState();
+        fillFromPddGroup(groupInfoResponse);
+        return changesSince(before);
+    }
+
+    private void fillFromPddGroup(GroupResponse.GroupInfoResponse groupInfoResponse) {
+        setName(groupInfoResponse.groupName);
+        setMemberCount(groupInfoResponse.memberCount);
+        // Unlike fillFromKttGroup, this path sets no chat flags, avatar or announcement, so they
+        // keep their current values, which are the defaults on a new group.
+        List<GroupMember> fetched =
+                GroupMember.fromPddGroupMemberList(getGid(), groupInfoResponse.memberInfos);
+        // A response without members does not wipe a list that is already known.
+        if (!CollectionUtils.isEmpty(fetched) || getMembers() == null) {
+            setMembers(fetched);
+        }
     }
 
     /**
@@ -92,11 +161,17 @@
      * empty string when members is null or when no owner is found.
      */
     public String getOwnerUid() {
-        List<GroupMember> groupMembers = getMembers();
+        return ownerUidOf(getMembers());
+    }
+
+    private static String ownerUidOf(List<GroupMember> groupMembers) {
         if (groupMembers == null) {
             return "";
         }
         for (GroupMember member : groupMembers) {
+            if (member == null) {
+                continue;
+            }
             Contact contact = member.getContact();
             if (contact == null) {
                 continue;
@@ -114,47 +189,40 @@
      * no match.
      */
     public boolean isAdminOrManager(Contact targetContact) {
-        List<GroupMember> groupMembers = getMembers();
-        if (targetContact == null || CollectionUtils.isEmpty(groupMembers)) {
+        if (targetContact == null) {
             return false;
         }
+        GroupMember member = findMember(getMembers(), targetContact.getCid());
+        return member != null && member.isAdminOrManager();
+    }
+
+    /**
+     * Uses the same cid lookup as isAdminOrManager but returns the matched member's lecturer flag.
+     */
+    public boolean isLecturer(Contact targetContact) {
+        if (targetContact == null) {
+            return false;
+        }
+        GroupMember member = findMember(getMembers(), targetContact.getCid());
+        return member != null && member.isLecturer();
+    }
+
+    /**
+     * Returns the first member whose contact cid equals uid, or null when there is none.
+     */
+    private static GroupMember findMember(List<GroupMember> groupMembers, String uid) {
+        if (CollectionUtils.isEmpty(groupMembers)) {
+            return null;
+        }
         for (GroupMember member : groupMembers) {
-            if (member == null) {
+            if (member == null || member.getContact() == null) {
                 continue;
             }
-            Contact contact = member.getContact();
-            if (contact == null) {
-                continue;
-            }
-            if (TextUtils.equals(contact.getCid(), targetContact.getCid())) {
-                return member.isAdminOrManager();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same cid lookup as isAdminOrManager but returns the matched member's lecturer flag.
-     */
-    public boolean isLecturer(Contact targetContact) {
-        List<GroupMember> groupMembers = getMembers();
-        if (targetContact == null || CollectionUtils.isEmpty(groupMembers)) {
-            return false;
-        }
-
-        for (GroupMember member : groupMembers) {
-            if (member == null) {
-                continue;
-            }
-            Contact contact = member.getContact();
-            if (contact == null) {
-                continue;
-            }
-            if (TextUtils.equals(contact.getCid(), targetContact.getCid())) {
-                return member.isLecturer();
-            }
-        }
-        return false;
+            if (TextUtils.equals(member.getContact().getCid(), uid)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public boolean isMyselfAdmin() {
@@ -163,6 +231,74 @@
         return isAdminOrManager(new Contact(GroupChatConfig.getSelfUid()));
     }
 
+    /**
+     * Compares this group with an earlier state of the same group and returns the events that lead
+     * from there to here. An owner or admin list that is unknown now is not reported as a change.
+     */
+    public Set<GroupEvent> changesSince(@NonNull Group previous) {
+        Set<GroupEvent> events = EnumSet.noneOf(GroupEvent.class);
+        if (!TextUtils.equals(name, previous.name)) {
+            events.add(GroupEvent.GROUP_NAME);
+        }
+        if (!TextUtils.equals(avatarUrl, previous.avatarUrl)) {
+            events.add(GroupEvent.AVATAR);
+        }
+        String ownerUid = getOwnerUid();
+        if (!TextUtils.isEmpty(ownerUid) && !TextUtils.equals(ownerUid, previous.getOwnerUid())) {
+            events.add(GroupEvent.OWNER_ID);
+        }
+        if (dismissed && !previous.dismissed) {
+            events.add(GroupEvent.DISBAND);
+        }
+        if (canChat != previous.canChat || canMyselfChat != previous.canMyselfChat) {
+            events.add(GroupEvent.CAN_CHAT);
+        }
+        if (memberLimit != previous.memberLimit) {
+            events.add(GroupEvent.MEMBER_LIMIT);
+        }
+        if (entryValidate != previous.entryValidate) {
+            events.add(GroupEvent.ENTRY_VALIDATE);
+        }
+        if (memberCount != previous.memberCount) {
+            events.add(GroupEvent.MEMBER_COUNT);
+        }
+        if (getMembers() != null && !adminUids().equals(previous.adminUids())) {
+            events.add(GroupEvent.ADMINS);
+        }
+        return events;
+    }
+
+    private Set<String> adminUids() {
+        Set<String> uids = new HashSet<>();
+        if (getMembers() == null) {
+            return uids;
+        }
+        for (GroupMember member : getMembers()) {
+            if (member != null && member.getContact() != null && member.isAdminOrManager()) {
+                uids.add(member.getContact().getCid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Copies just the fields that changesSince reads. The member list is shared, which is safe
+     * because a refresh replaces the list and never modifies it.
+     */
+    private Group copyComparedState() {
+        Group copy = new Group(cid);
+        copy.name = name;
+        copy.avatarUrl = avatarUrl;
+        copy.members = getMembers();
+        copy.dismissed = dismissed;
+        copy.canChat = canChat;
+        copy.canMyselfChat = canMyselfChat;
+        copy.memberLimit = memberLimit;
+        copy.entryValidate = entryValidate;
+        copy.memberCount = memberCount;
+        return copy;
+    }
+
     protected AnnounceInfo announceInfo;
     protected int memberCount;
     protected int memberLimit;
@@ -174,7 +310,7 @@
 
     protected boolean entryValidate;
     /**
-     * Both chat flags start as true until a factory or setter clears them.
+     * Both chat flags start as true until a factory, a refresh or a setter changes them.
      */
     protected boolean canChat = true;
     protected boolean canMyselfChat = true;
@@ -342,6 +478,11 @@
         AVATAR,
         MEMBER_LIMIT,
         ENTRY_VALIDATE,
+        MEMBER_COUNT,
+        /**
+         * The set of members with an admin or manager role is different.
+         */
+        ADMINS,
 
     }
 }
